The solution list only shows a compact summary line. Because percentages are rounded up, a cell can read 100% while tests still fail, and a missing test result looks like "0 / 0". Hovering a solution should state plainly how many tests failed, or that no test results exist.

For an evaluated solution the renderer writes "%s / %s Tests korrekt (%s%%)" from `passed()`, `testcases()` and `correctness()`. The percentage goes through `round`, which uses `RoundingMode.CEILING`. A correctness of 0.99999 becomes 99.999, which rounds up to "100" at two decimals, so the cell says 100% even though tests failed. A summary whose `test()` is null is shown as "0 / 0 Tests korrekt (0%)". It looks like an evaluation with zero tests, not a missing result. Users have to work out the failed count themselves from the two numbers, and the percentage can mislead them.

I do not want to change the summary line or the rounding. Both are existing behavior, and the documented ceiling rounding is deliberate. Instead I set a tooltip on the cell. `JList` asks the renderer component for its tooltip text, so this works without changes in the list that installs the renderer. A small private helper builds the text from the same `evalState()` and `result()` calls the renderer already makes. It returns "Alle Tests bestanden" when nothing failed and "N von M Tests fehlgeschlagen" otherwise. When `test()` is null it returns "Keine Testergebnisse vorhanden". It returns null when there is no eval state or the evaluation failed, because the summary line already says everything in those cases. I hold the difference in a `long` so the subtraction works whether the counts are `int`, `long` or boxed.

The renderer is a single reused component, so the tooltip has to be cleared for values that are not a `Solution`. Otherwise a stale tooltip from the previous cell would appear. I handle that with an else branch that calls `setToolTipText(null)`. Text, border and colors stay as they are.

Take 3 passed of 6 with correctness 0.5. The line shows "3 / 6 Tests korrekt (50%)" today and still does, and the tooltip adds "3 von 6 Tests fehlgeschlagen". With a null `test()` the line stays "0 / 0 Tests korrekt (0%)", and hovering now says "Keine Testergebnisse vorhanden". A test should cover all-passed, partial, null test data, failed evaluation (no tooltip), and a non-Solution value after a Solution (tooltip cleared).

@@ -49,9 +49,31 @@
             sb.append("</html>");
 
             setText(sb.toString());
+            setToolTipText(buildToolTip(solution));
+        } else {
+            setToolTipText(null);
         }
         setBorder(new JBEmptyBorder(JBUI.insets(4, 10, 4, 5)));
         return this;
+    }
+
+    /**
+     * Describes the test outcome in plain text for the cell tooltip, naming the number of failed
+     * tests, which the rounded-up percentage can hide. Returns null when there is no eval state or
+     * the evaluation failed, since the summary line already says so.
+     */
+    private String buildToolTip(Solution solution) {
+        if (solution.evalState() == null || solution.evalState().failed()) {
+            return null;
+        }
+        EvalResultSummary evalResult = solution.evalState().result();
+        if (evalResult.test() == null) {
+            return "Keine Testergebnisse vorhanden";
+        }
+        long failed = evalResult.test().testcases() - evalResult.test().passed();
+        return failed == 0
+                ? "Alle Tests bestanden"
+                : "%s von %s Tests fehlgeschlagen".formatted(failed, evalResult.test().testcases());
     }
 
     /**
